H.264 cameras may pack several NAL units into one RTP packet (STAP-A, type 24), typically the sequence and picture parameter sets. Today such a packet is passed on as if it were one NAL unit, so the units inside are never recognised, and a stream that sends its parameter sets this way cannot be decoded properly. Each contained unit should be treated exactly as if it had arrived in its own packet, in order. A damaged aggregate should still yield the units before the damage, and nothing should be delivered once the client is shut down. Other packets must behave as before.

The H.264 part of processData decides what a payload is by testing single bits of its first byte. Fragmentation units are recognised first, then anything with bit 0 set, then anything with bit 3 set, and only after that comes a test for 0b00011000, which is labelled STAP-A. That last test can never succeed: a byte with bits 3 and 4 set has bit 3 set, so the branch before it has already taken the packet. The aggregation branch is dead code.

Even if it were reached, it would not help. Its body is the same as the two before it: allocate the payload size plus three, copy the start sequence, copy the whole payload. An aggregation packet is not a NAL unit, though. It is one header byte followed by a series of units, each with a 16 bit big endian length in front. Putting a start sequence before the whole thing gives a blob whose first byte says type 24, with length fields in the middle of the data.

Take a 30 byte packet with a 12 byte RTP header and the payload 0x78, 0x00 0x09, nine bytes starting with 0x67, 0x00 0x04, four bytes starting with 0x68. The header byte 0x78 masked with 0b00011100 is 24, not 28, so it is no fragmentation unit. Bit 0 is clear, bit 3 is set, and the bit 3 branch builds one array of 21 bytes: the start sequence and all 18 payload bytes. The type 7 and type 8 units in it are never seen on their own.

What follows is described by the comment in the delivery part: types 7 and 8 are stored for later frames, 33 and 35 are delivered, any other non-negative type is dropped. The classifier lives elsewhere, but for a unit that starts with 0x78 it probably reports none of those four. So the parameter sets are probably lost, and a later key frame goes out with old ones or finds none at all. How hard the client reacts to a missing set still has to be checked, but no outcome there is a good one.

With the new lines the same packet is recognised by its full five bit type before the single unit test. The walk starts at index 13, reads length 9, and hands on a 12 byte array made of the start sequence and the unit at index 15. It then moves to index 24, reads length 4, and hands on a 7 byte array for the unit at index 26. The position is then 30, the packet length, and the loop ends. Each array looks just like what a single unit packet would have produced.

The order of the tests matters, so the type 24 check goes directly after the fragmentation check and before the bit tests. I compare against the five low bits rather than another bit pattern, because a pattern of bits 3 and 4 would also catch types 25 to 27 and 29 to 31. Types 25 to 27 go on through the generic branch as they do today, and types 29 to 31 are still taken by the fragmentation test ahead of it.

The main obstacle is that one packet can now complete more than one unit, while the delivery part is written for a single array and leaves processData with a return as soon as a unit is stored or dropped. I could collect the units in a list and loop over them in place, but then those returns would have to turn into continues, and missing one would silently swallow the rest of the packet. Making the delivery part a method of its own, deliverCompletedFrame, keeps every return correct: it ends the handling of that unit and nothing more. Both codecs go through it, so the normal path calls it once, as it effectively does now.

Another tempting shortcut is to wrap each contained unit in a made-up RTP packet and feed it back through processData. I reject that, because the packet level work, the receiver report and the packet loss check in particular, would then run several times for one received packet. Splitting after the headers have been dealt with is the right level.

The delivery method gets its own catch for Throwable with the same log text as processData. For a single frame the result is the same as today: the error is logged and the packet is dropped. For an aggregate it means that a unit that fails does not take the following units with it, which matches the idea that they could have come in separate packets. The catch in processData stays for everything before delivery.

Handling a unit can also end the client, and then the remaining units must not be delivered. Packets that arrive after shutdown are already ignored by processData, so deliverCompletedFrame asks isShutdown first and does nothing when it is true. For ordinary frames this only matters if another thread shuts the client down while the packet is being handled. In that case the frame is now held back, which is the behaviour one would want anyway.

The two single unit branches have identical bodies, so I fold them into one test for bit 0 or bit 3, isAcceptedNALUnit, and use the same test inside aggregates. That way a supplemental unit with header 0x06, which has neither bit and is ignored when it comes alone, is ignored inside an aggregate too and does not reach the classifier. A single 0x65 or 0x68 still produces the start sequence plus the whole payload. The payload copy now starts at the length of START_SEQUENCE instead of the fixed 3; the present comment already expects that constant to hold three bytes, so the arrays stay the same.

The lengths in the packet need care. Both length bytes have to be masked with 0xFF, or a unit of 200 bytes would come out negative. If a length is zero or reaches beyond the end of the data, the rest cannot be located any more, so I log a warning and stop. In the example, a second length of 40 exceeds the 4 bytes that remain at index 26, so the first unit is kept and only the rest is discarded. One or two stray bytes at the end cannot hold a length and a unit, so the loop just ends there.

Nothing changes for the code around this class. The camera service creates the client with its constructor without arguments, and that remains. The new methods and constants are private. A fragmented unit in progress is untouched by an aggregate, since the split never uses completeFrame. The two comments that describe the packet handling need a sentence about aggregates, since they name only assembling frames.

A test should feed the 30 byte packet above and then a key frame packet, and check that the delivered frame carries both parameter sets. It should also pin down an aggregate that holds both sets and a key frame in one packet, one whose second length is too large, one with a 0x06 unit between two others, and a unit longer than 127 bytes. Single packets starting with 0x65, 0x67 and 0x68 should be checked as well, so that the folded branch is shown to give the same arrays as before.

@@ -5,8 +5,10 @@
  * onto fixed value lists, reads the model name to set is7000Series, sends one setparam.cgi request
  * for video and one for audio if enabled, and then starts an RTSP handler. Packets reach
  * processData, which answers RTCP sender reports, parses the vendor header extension for digital
- * inputs and motion data, and assembles H.264 or MPEG-4 frames in completeFrame. Frames of media
- * type 7 and 8 are kept in fields across packets and combined into parameterSet for later frames.
+ * inputs and motion data, and assembles H.264 or MPEG-4 frames in completeFrame. H.264 packets
+ * that aggregate several NAL units are split, and each unit is handled like a frame of its own.
+ * Frames of media type 7 and 8 are kept in fields across packets and combined into parameterSet
+ * for later frames.
  * Network errors and shutdown share the superclass shutdown state under CLASS_NAME.
  */
 package de.talrator.v5.re.cm.device.video.vivotek.mpeg;
@@ -44,6 +46,10 @@
 
 	/* Constants */
 	private static final String		SET_PARAM						= "/cgi-bin/admin/setparam.cgi?";
+	/** NAL unit type of an H.264 single-time aggregation packet (STAP-A). */
+	private static final int		NAL_TYPE_STAP_A					= 24;
+	/** Size in bytes of the length field in front of each NAL unit of an aggregation packet. */
+	private static final int		STAP_A_LENGTH_FIELD_SIZE		= 2;
 
 	/**
 	 * Basic authorization plus a User-Agent header line, built in init.
@@ -73,8 +79,9 @@
 
 	/*
 	 * Handles one RTP packet: answers sender reports, evaluates the Vivotek
-	 * header extension (digital inputs, motion data) and assembles H.264 or
-	 * MPEG-4 frames.
+	 * header extension (digital inputs, motion data), assembles H.264 or
+	 * MPEG-4 frames and splits H.264 aggregation packets into their NAL
+	 * units.
 	 */
 	@Override
 	public void processData(byte[] data) {
@@ -272,28 +279,14 @@
 				        this.completeFrame.reset();
 						isFrameCompleted			= true;
 					}
-				} else if ((data[OFFSET] & 0b00000001) == 0b00000001) {
-					// Slice_layer_without_partitioning_rbsp non-IDR
-					completeFrameAsByteArray = new byte[data.length - OFFSET + 3];
-					// Single NAL units are passed on whole with a start sequence in front. The
-					// payload is written from index 3, so START_SEQUENCE is expected to hold three
-					// bytes. The bit tests run in order: type 7 has bit 0 set and takes this
-					// branch, type 8 takes the bit-3 branch, and type 6 matches none and is
-					// dropped.
-					System.arraycopy(StreamingHelper.START_SEQUENCE, 0, completeFrameAsByteArray, 0, StreamingHelper.START_SEQUENCE.length);
-					System.arraycopy(data, OFFSET, completeFrameAsByteArray, 3, data.length - OFFSET);
-					isFrameCompleted = true;
-				} else if ((data[OFFSET] & 0b00001000) == 0b00001000) {
-					// Coded_slice_of_an_IDR_picture rbsp IDR
-					completeFrameAsByteArray = new byte[data.length - OFFSET + 3];
-					System.arraycopy(StreamingHelper.START_SEQUENCE, 0, completeFrameAsByteArray, 0, StreamingHelper.START_SEQUENCE.length);
-					System.arraycopy(data, OFFSET, completeFrameAsByteArray, 3, data.length - OFFSET);
-					isFrameCompleted = true;
-				} else if ((data[OFFSET] & 0b00011000) == 0b00011000) {
-					// STAP-A (single-time aggregation packet) 24
-					completeFrameAsByteArray = new byte[data.length - OFFSET + 3];
-					System.arraycopy(StreamingHelper.START_SEQUENCE, 0, completeFrameAsByteArray, 0, StreamingHelper.START_SEQUENCE.length);
-					System.arraycopy(data, OFFSET, completeFrameAsByteArray, 3, data.length - OFFSET);
+				} else if ((data[OFFSET] & 0b00011111) == NAL_TYPE_STAP_A) {
+					// Must be tested before the single NAL units, because type 24 has bit 3 set
+					// and would be accepted there as one unit.
+					deliverAggregatedNALUnits(data, OFFSET + 1);
+					return;
+				} else if (isAcceptedNALUnit(data[OFFSET])) {
+					// Single NAL units are passed on whole with a start sequence in front.
+					completeFrameAsByteArray = prependStartSequence(data, OFFSET, data.length - OFFSET);
 					isFrameCompleted = true;
 				} else {
 					// ignore other data
@@ -322,6 +315,22 @@
 			 * deliver it
 			 */
 			if (isFrameCompleted) {
+				deliverCompletedFrame(completeFrameAsByteArray);
+			}
+		} catch (Throwable t) {
+		    logger.error("Ignoring packet due to unexpected error: " + t.getMessage(), t);
+		}
+	}
+
+	/*
+	 * Classifies one complete frame or NAL unit and stores, delivers or drops
+	 * it. Errors are caught here, so that one bad unit of an aggregation packet
+	 * does not affect the units after it.
+	 */
+	private void deliverCompletedFrame(byte[] completeFrameAsByteArray) {
+		try {
+			// An earlier unit of the same packet may have shut down the client.
+			if (!isShutdown()) {
 				if (videoCodec == Codec.H264) {
 					// Types 7 and 8 are stored for later frames and not delivered, 33 and 35 are
 					// delivered, and any other non-negative type is dropped.
@@ -394,6 +403,45 @@
 		} catch (Throwable t) {
 		    logger.error("Ignoring packet due to unexpected error: " + t.getMessage(), t);
 		}
+	}
+
+	/*
+	 * Splits an H.264 aggregation packet. From position on it holds NAL units,
+	 * each preceded by its length as a 16 bit big endian number.
+	 */
+	private void deliverAggregatedNALUnits(byte[] data, int position) {
+		while (position + STAP_A_LENGTH_FIELD_SIZE < data.length) {
+			final int length = ((data[position] & 0xFF) << 8) | (data[position + 1] & 0xFF);
+			position += STAP_A_LENGTH_FIELD_SIZE;
+			// Without a valid length the next unit cannot be found; units before it are kept.
+			if (length == 0 || length > data.length - position) {
+				logger.warn("Discarding rest of aggregation packet with invalid NAL unit length for " + getVideoSrv());
+				return;
+			}
+			if (isAcceptedNALUnit(data[position])) {
+				deliverCompletedFrame(prependStartSequence(data, position, length));
+			}
+			position += length;
+		}
+	}
+
+	/*
+	 * Accepts NAL units with bit 0 or bit 3 set in the header, among them the
+	 * types 1, 5, 7 and 8. Others, such as type 6, are ignored.
+	 */
+	private static boolean isAcceptedNALUnit(byte nalHeader) {
+		return (nalHeader & 0b00001001) != 0;
+	}
+
+	/*
+	 * Copies one NAL unit out of a packet and puts a start sequence in front.
+	 */
+	private static byte[] prependStartSequence(byte[] data, int offset, int length) {
+		final int startLength = StreamingHelper.START_SEQUENCE.length;
+		final byte[] nalUnit = new byte[startLength + length];
+		System.arraycopy(StreamingHelper.START_SEQUENCE, 0, nalUnit, 0, startLength);
+		System.arraycopy(data, offset, nalUnit, startLength, length);
+		return nalUnit;
 	}
 
 	@Override
